RowVectorMatrix always allocates full dense rows when it is created by size or from another matrix. For wide, mostly zero data, such as term counts, every zero is stored, and converting a compact matrix to row form can exhaust memory. Let callers ask for sparse rows in both cases, so that storage follows the non-zero entries. Zeros in the source matrix should take no space in a sparse result, even when the source is dense. Dense rows must stay the default, and existing constructor calls must behave exactly as they do now.

The size constructor fills `vectors` with one `DenseVector` per row, each `numColumns` long. The constructor taking a `Matrix` delegates to it and then writes whatever entries the iterator of `B` yields. So both routes that allocate their own storage commit to the full row count times column count, however few values end up being non-zero.

That is a poor fit for a type whose layout is otherwise neutral about how a row is stored. The field is a `Vector[]`, not an array of dense vectors, and the constructor taking `rowVectors` simply keeps the vectors it is handed. A caller can already have sparse rows by building every vector by hand, but the two convenient constructors offer no way to say so. The conversion from a matrix is the worst case, because the source may be compact and the result is not.

Some arithmetic makes the cost concrete. Take a source of 1,000 rows and 50,000 columns with 20 non-zero values in each row. The present lines allocate 50 million doubles, about 400 MB, to hold 20,000 useful numbers. With sparse rows the storage is for those 20,000 entries, each a value and an index, plus some slack from array growth inside the vector.

I want the choice to be explicit, so I add a boolean to both constructors and let the existing signatures delegate with `false`. Inspecting `B` and picking sparse rows automatically is tempting, but it would change which vector type current callers receive, and access to a sparse element needs an index lookup where a dense one is a plain array read. Whether that trade is worth it depends on the data and on how the matrix is used, and only the caller knows both.

Another route would be to accept an empty template vector and copy it for every row. It is more general, but it brings questions about the template's size and contents that would need checks of their own. A third would be a separate sparse subclass, yet nothing in the storage differs except which vector is instantiated. `SparseVector` comes from the same matrix library as `DenseVector`, so the flag needs only one more import and no new dependency.

The allocation itself moves into a small static helper, `createRows`, next to `verifySize`. It is the only place that decides between the two vector types, so the two constructors cannot drift apart. The superclass constructor is still called first with the same dimensions, so whatever it does with bad sizes still happens before any row is allocated, as it does today.

The copy loop needs more care than passing the flag along. A matrix iterator may well yield zeros, and a dense source most likely yields every position. Writing each of them into a `SparseVector` would probably store explicit zeros, and the result would then be larger than the dense form, since every entry also carries an index. For sparse rows I therefore skip values equal to zero. For dense rows I keep writing everything that is yielded, so the default path does precisely what it does now.

A small case shows both paths. Let `B` be a dense matrix with two rows and three columns, holding 5 at row 0, column 1 and zero elsewhere. The present loop writes each yielded entry and leaves rows (0, 5, 0) and (0, 0, 0), six doubles in total. With sparse rows only the 5 passes the test, so row 0 stores one entry at index 1 and row 1 stores nothing. Reading any position gives the same number in both results.

The comparison `value != 0` deserves a thought for unusual doubles. NaN compares unequal to zero, so it is stored and survives the conversion, and so do the infinities. Negative zero compares equal to zero, so it is dropped and reads back as ordinary zero from a sparse row. That is acceptable for an opt-in storage form, and the dense path still copies it as it stands. I would not add a tolerance, because silently discarding small values is not the job of a constructor.

Existing callers are unaffected in what they receive. The dataset code builds its matrix from a vector array, and the matrix utilities only test for this class and fetch a row as a `Vector`. Neither depends on the rows being dense. Code elsewhere that casts a fetched row to `DenseVector` would fail on a sparse matrix, but such a matrix only exists if somebody asks for it. It is still worth checking for such casts before switching a caller over.

One limit should be stated to users and not hidden. Sparse rows save space only while few positions have been filled, and writing a zero later through the matrix or through a row probably creates a stored entry too. I leave that to the vector, since the matrix also accepts rows of any type and should not second-guess writes to them. The comments on the class and the field say that rows can be dense or sparse, and the comment in the copy loop, which mentions only dense rows, has to change with the behaviour.

A test should build the two by three example with and without sparse rows and compare every element, then check that the rows are of the expected vector type in each case. For the sparse copy of a dense source, it should also pin down the number of stored entries per row, one and none, because element comparison alone would not notice explicit zeros. A NaN entry in the source is a cheap addition. Finally, an empty sparse matrix created by size should read as zero everywhere and accept a write at its last column.

@@ -7,27 +7,42 @@
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.MatrixEntry;
 import no.uib.cipr.matrix.Vector;
+import no.uib.cipr.matrix.sparse.SparseVector;
 
 import ucd.mlg.util.ArrayUtils;
 
 /*
- * A matrix backed by an array of row vectors.
+ * A matrix backed by an array of row vectors. Rows allocated by this class are dense unless sparse
+ * rows are asked for on construction; sparse rows suit wide matrices with few non-zero entries.
  */
 public class RowVectorMatrix extends AbstractMatrix {
 
     /**
-     * One vector per row; every row must have numColumns entries.
+     * One vector per row; every row must have size numColumns. Rows may be dense or sparse, so
+     * nothing here should rely on a particular Vector type.
      */
     protected Vector[] vectors;
 
 	//============================= Constructors ===============================
 	
+	/**
+	 * Creates a matrix of zeroes with dense rows.
+	 * @param numRows the number of rows
+	 * @param numColumns the number of columns
+	 */
 	public RowVectorMatrix(int numRows, int numColumns) {
+		this(numRows, numColumns, false);
+	}
+	
+	/**
+	 * Creates a matrix of zeroes with either dense or sparse rows.
+	 * @param numRows the number of rows
+	 * @param numColumns the number of columns
+	 * @param sparse true to store each row as a sparse vector, false for dense rows
+	 */
+	public RowVectorMatrix(int numRows, int numColumns, boolean sparse) {
 		super(numRows, numColumns);
-        vectors = new Vector[numRows];
-        for (int i = 0; i < numRows; i++) {
-            vectors[i] = new DenseVector(numColumns);
-        }
+        vectors = createRows(numRows, numColumns, sparse);
 	}
 	
 	public RowVectorMatrix(Vector[] rowVectors) {
@@ -38,12 +53,29 @@
         vectors = rowVectors;
     }
 	
+	/**
+	 * Copies the given matrix into dense rows.
+	 * @param B the matrix to copy
+	 */
 	public RowVectorMatrix(Matrix B) {
-		this(B.numRows(), B.numColumns());
-		// Only entries the iterator of B yields are written; the rest stay zero from the dense
-		// rows.
+		this(B, false);
+    }
+	
+	/**
+	 * Copies the given matrix into either dense or sparse rows. With sparse rows, zeroes in B
+	 * are not stored, even if B itself is dense.
+	 * @param B the matrix to copy
+	 * @param sparse true to store each row as a sparse vector, false for dense rows
+	 */
+	public RowVectorMatrix(Matrix B, boolean sparse) {
+		this(B.numRows(), B.numColumns(), sparse);
+		// Only entries the iterator of B yields are written; the rest stay zero from the new
+		// rows. The iterator may yield zeroes too, which would waste space in sparse rows.
 		for (MatrixEntry e : B) {
-            vectors[e.row()].set(e.column(), e.get());
+            double value = e.get();
+            if (!sparse || value != 0) {
+                vectors[e.row()].set(e.column(), value);
+            }
         }
     }
 	
@@ -132,4 +164,19 @@
         }
         return size;
     }
+
+    /**
+     * Allocates numRows zero vectors of size numColumns, all sparse or all dense.
+     */
+    private static Vector[] createRows(int numRows, int numColumns, boolean sparse) {
+        Vector[] rows = new Vector[numRows];
+        for (int i = 0; i < numRows; i++) {
+            if (sparse) {
+                rows[i] = new SparseVector(numColumns);
+            } else {
+                rows[i] = new DenseVector(numColumns);
+            }
+        }
+        return rows;
+    }
 }
